The shelf detail screen forgets how far the user has paged whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance loads only the first 20 goods again and jumps back to the top. A user who has pulled up twice to reach an item near the end of a long category has to page down all over again. The screen should come back showing as many goods as before, scrolled to the same row. Pull-up loading should stay on only while goods remain to be loaded.

Goods reach this screen as a JSON array in the intent extras. They are turned into allList the first time the window gains focus. getGoodsData copies at most 20 of them into list2, which backs the adapter, and sets count to the number copied. onLoadMore then adds up to 20 more per pull-up, starting at count. The only paging state is count, plus the scroll position that the list view holds itself. The isFirst flag makes sure the load runs once per instance.

That state lives only in fields. When the activity is recreated, the new instance starts with count at 0 and isFirst at true. On its first focus it reads the same extras again and shows only the first 20. Nothing records how many pages the user had opened or which row was at the top. The comment on onWindowFocusChanged says later focus changes do not reset the paging, and that is true within one instance. Recreation is a different path, and there the paging is lost completely. So the screen needs to save the shown count and the first visible row, and use them when it rebuilds the list.

Android already offers a place for this. onSaveInstanceState receives a Bundle, and that Bundle comes back to onCreate as savedInstanceState. Today onCreate just calls super, so I can read two ints there, after super returns, into new fields restoredCount and restoredPosition. The actual rebuild still happens later, in getGoodsData on the first focus, so it does not matter that initView and initData probably run inside super.onCreate. By the time the goods are loaded, both restored values are set.

One simpler option would be to copy allList in full on recreation. That throws away the point of paging a long category. Another would be to save the goods themselves, but they come from the intent extras, which the system delivers again anyway. Saving two ints and recomputing the first page is enough. The data source is the same extra, and the order comes from change2GoodsBean, so the first N goods after recreation are the same N goods as before.

In getGoodsData the first page becomes the larger of 20 and restoredCount, capped at allList.size(). A fresh start has restoredCount at 0, so the page stays at 20 and nothing changes. Because count is 0 when getGoodsData runs, count ends up equal to the number copied, which matches what the count field's comment says: it stays equal to list2's size.

The pull-up switch needs a different test. It currently turns loading off when allList.size() is at most 20, which only works while the first page is always 20. I am changing it to turn loading off when count is at least allList.size(). For a fresh start the two tests agree. With 20 or fewer goods, count equals the size and loading goes off. With more than 20, count is 20, which is less than the size, and loading stays on. After a restore it now gives the right answer too: if every good was already shown, there is nothing left to pull.

Here are two examples with 45 goods. Today, rotating after two pull-ups, when 45 are shown, brings the screen back with 20 shown, count at 20 and loading on. With the change, the saved count of 45 makes the first page 45, count becomes 45 and loading is off. Suppose instead the user had loaded 40 and was looking at row 33. The new instance shows 40 and leaves loading on. The next pull-up then goes through the unchanged onLoadMore and adds the final 5, because allList.size() minus count is 5.

To restore the scroll, I call setSelection after notifyDataSetChanged, but only when the saved position is above 0. The position comes from getFirstVisiblePosition. That probably counts the XListView header row, since XListView very likely extends ListView, so passing the same value back to setSelection lands on the same row. As a safeguard I cap it at getCount() minus one, so a stale value cannot point past the end of the list.

There is one edge case in saving. The system can recreate the activity a second time before the new instance ever gains focus. In that window isFirst is still true and count is still 0, so saving count would wipe out the value restored the first time. onSaveInstanceState therefore saves restoredCount and restoredPosition while isFirst is true, and the live values once the goods have loaded. A state saved before the very first load holds 0 and 0, and those fall back to the plain first page of 20.

Nothing outside the file sees a difference. The adapter still gets list2, ShelfAdapter still calls setAnim, and the cart bar is still refreshed from tb_cart in the same places. The existing test that expects the adapter to hold 2 goods starts without saved state. restoredCount is 0 there, the page is min(20, 2) = 2, and loading turns off because count equals the size. The keys I write to the Bundle are local to this screen and are not stored anywhere persistent.

The comments need to change along with the code. The class header says the first 20 go into the displayed list, the getGoodsData comment says the first page is at most 20, and the onWindowFocusChanged comment talks about paging only within one instance. Each of them should mention the recreation case, so none of them becomes false.

A test should recreate the activity after one onLoadMore with more than 40 goods in the extras and check that the adapter count is 40 and pull-up loading is still enabled. A second case should save with every good shown and check that loading comes back disabled. A third should save before the first focus and confirm that the restored values survive a second recreation.

@@ -2,7 +2,9 @@
  * Lists the goods of one shelf category, which arrive as a JSON array in the intent extras, and
  * shows the cart state for the current phone. On the first window focus the goods become GoodsBean
  * records in allList. The first 20 go into the displayed list, and each pull-up load adds up to 20
- * more while the count field tracks how many are shown. The cart bar reads tb_cart (sum of num and
+ * more while the count field tracks how many are shown. When the activity is recreated, as after a
+ * rotation, the number of goods shown and the first visible row are saved and restored on the first
+ * focus, so the list comes back as far as it was paged. The cart bar reads tb_cart (sum of num and
  * total price) and is refreshed on resume, when the cart popup closes and when a fly-to-cart
  * animation ends. setAnim runs that animation on a temporary full-screen overlay that is removed
  * once the ball lands.
@@ -79,9 +81,34 @@
 
 	private boolean isFirst = true;// 标记onWindowFocusChanged是否为第一次获得焦点
 
+	private static final String KEY_LOADED_COUNT = "loaded_count";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	/**
+	 * Goods shown and first visible row before a recreation; both stay 0 on a fresh start.
+	 */
+	private int restoredCount = 0;
+	private int restoredPosition = 0;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The goods are only loaded on the first focus, so the saved paging is kept here and
+		// applied later in getGoodsData.
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+			restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first focus nothing is loaded yet, so the values restored earlier are passed
+		// on instead of the empty count.
+		int shown = isFirst ? restoredCount : count;
+		int position = isFirst ? restoredPosition : listView_goods.getFirstVisiblePosition();
+		outState.putInt(KEY_LOADED_COUNT, shown);
+		outState.putInt(KEY_FIRST_POSITION, position);
 	}
 
 	@Override
@@ -138,8 +165,11 @@
 		int number = 0;
 		// First page is at most 20. With 45 goods, 20 are shown, count becomes 20 and pull-up
 		// loading stays on. With 20 or fewer, all are shown and loading is turned off.
-		if(allList.size()>20){
-			number=20;
+		// After a recreation the first page holds as many goods as were shown before: with 45
+		// goods and 40 saved, 40 are shown and loading stays on for the last 5.
+		int wanted = Math.max(20, restoredCount);
+		if(allList.size()>wanted){
+			number=wanted;
 		}else{
 			number=allList.size();
 		}
@@ -148,13 +178,17 @@
 			list2.add(goodsBean);
 		}
 		count+=number;
-		if(allList.size()<=20){
+		if(count>=allList.size()){
 			listView_goods.setPullLoadEnable(false);
 		}else{
 			listView_goods.setPullLoadEnable(true);
 		}
 		
 		shelfAdapter.notifyDataSetChanged();
+		// Scrolls back to the row that was first visible before the recreation.
+		if (restoredPosition > 0) {
+			listView_goods.setSelection(Math.min(restoredPosition, listView_goods.getCount() - 1));
+		}
 
 	}
 
@@ -404,7 +438,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Loads the goods only on the first focus gain; later focus changes, such as closing the
-		// popup, do not reset the paging.
+		// popup, do not reset the paging. A recreated activity loads again here, starting from
+		// the count and row saved in onSaveInstanceState.
 		if (hasFocus && isFirst) {
 			isFirst = false;
 			getGoodsData();
